The user-lock bottom sheet is meant to move only when code tells it to, or when an outside touch collapses it. Its refusal of nested scrolling covers only the older callbacks that know nothing of the input type, so scrolling a list inside the sheet can still drag the sheet along. Please make the lock hold for nested scrolling from both a finger and a fling, with the content keeping its whole scroll distance. Screens where content scrolling moves the sheet today will lose that. The older callbacks must keep answering as they do now, and the comments should describe the lock correctly.

The class promises that the user cannot move the sheet by dragging it or by scrolling what is inside it. For nested scrolling it keeps that promise through onStartNestedScroll, onNestedPreScroll and onStopNestedScroll. The first returns false and the other two have empty bodies. Read alone, that looks complete, and the header comment goes as far as saying that every nested-scroll callback returns false or does nothing.

The gap is in the signatures. The present onStartNestedScroll ends at nestedScrollAxes, onNestedPreScroll ends at consumed, and onStopNestedScroll ends at target. The androidx CoordinatorLayout dispatches nested scrolling through overloads that carry one more int, the input type, which tells a finger scroll from a fling. BottomSheetBehavior puts its own nested-scroll handling in those overloads and, as far as I know the library, does not pass through the older ones. So the overrides here compile and satisfy @Override, yet probably never get asked.

Take a vertical scroll started by a finger, where the axes value is 2 and the type is 0. The older onStartNestedScroll in this class answers false, but the typed overload is inherited, and the base answer for vertical axes is true. The sheet then takes part in the scroll. With the typed overload overridden here, the same arguments give false, and so does a fling with type 1. A horizontal scroll, axes value 1, should already be refused by the base and is still refused afterwards.

The next step shows what the user would notice. Suppose the sheet is expanded, its content is at the top, and a finger moves down so that dy is -30. The inherited typed onNestedPreScroll would probably shift the sheet by those 30 pixels and record -30 in consumed, leaving nothing for the content. Under the new override consumed keeps whatever it holds on entry, so a zeroed array stays at zero, the sheet stays put and the content has the full distance to itself.

The decisive piece is refusing at the start, because CoordinatorLayout only sends the later callbacks to behaviors that accepted. I still want the typed onNestedPreScroll and onStopNestedScroll to be inert. The class already treats its older forms that way, with an empty body for each step, and the stop step is where the base would settle the sheet into a state. If a subclass ever accepts a scroll for its own purposes, it should not get the base movement back by accident.

I considered replacing the older overrides outright, since the inherited defaults behind them should be equally passive. Keeping them costs little and leaves the public methods of this class exactly as they are: the older start still returns false and the other two still do nothing. I also considered having the typed start delegate to the older one so the decision sits in one spot. For a constant false that only adds a call into a form the library has moved away from, so each form answers directly.

The type argument needs no branching. It would be possible to refuse only the finger type, on the idea that a fling is a continuation, but a fling can begin its own nested scroll with the other type value and would then reach the base again. The lock is about the user not moving the sheet at all, so both values get the same answer. The fling callback onNestedPreFling has no typed counterpart that I know of, and its present false needs no change.

The comments have to follow. The header should say that both callback forms are refused and limit its claim to callbacks overridden here, because the current sentence claims more than the code delivers. The numbered description above the class gets a short remark on its second item that finger and fling scrolling are both covered. The explanation for declining belongs with the typed start, since that is the form that matters in practice, while the older forms only need a line saying they give the same answer.

A test can call the behavior directly. It should pin that the typed start returns false for vertical axes with both type values, that a typed pre-scroll with dy -30 leaves a zeroed consumed array untouched and the child's top unchanged, and that a typed stop leaves the state as it was. The older start should be asserted to return false as well. A broader check with a scrolling list inside an expanded sheet is worth having too, because it exercises the dispatch I am relying on and would catch another signature mismatch.

@@ -1,8 +1,10 @@
 /*
  * Restricts BottomSheetBehavior so the user cannot drag or scroll the sheet, leaving state changes
  * to code plus one touch rule. While expanded, a finger-down outside the sheet's visible area
- * collapses it. Every touch and nested-scroll callback returns false or does nothing, so the base
- * drag and fling handling never runs.
+ * collapses it. Nested scrolling is refused in both callback forms: the one that carries the input
+ * type (finger or fling), which CoordinatorLayout calls, and the older one without it. Every touch
+ * and nested-scroll callback overridden here returns false or does nothing, so the base drag and
+ * fling handling never runs.
  */
 package com.mitedex.community.widget.bottom_sheet;
 
@@ -20,7 +22,7 @@
  * UserLockBottomSheetBehavior 는{@link BottomSheetBehavior} 중 특정 동작을 처리하지 않는다.
  *
  * 1. bottom sheet 드래그 비활성
- * 2. nested scrolling view 연동 비활성
+ * 2. nested scrolling view 연동 비활성 (터치 스크롤, fling 스크롤 모두)
  * 3. expanded 상태일 때, 바텀 시트 바깥을 터치시 collapsed 변경
  */
 public class UserLockBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
@@ -57,12 +59,32 @@
     }
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Declining the nested scroll keeps scrolling content inside the sheet from moving the
-        // sheet itself.
+        // sheet itself. CoordinatorLayout asks through this form, and the base class would accept
+        // any vertical scroll here. The type is ignored on purpose: a finger scroll and a fling
+        // are both user input, so both are declined.
         return false;
     }
 
+    /**
+     * Older form without the input type. It gives the same answer as the form above, so the lock
+     * does not depend on which of the two is called.
+     */
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
+        return false;
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        // The base class would move the sheet here and report the distance as consumed. Leaving
+        // consumed untouched gives the whole distance to the scrolling content.
+    }
+
+    /**
+     * Older form without the input type, equally inert.
+     */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         // nothing to do
@@ -74,6 +96,15 @@
     }
 
     @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        // The base class would settle the sheet into a state here. The sheet never moved, so there
+        // is nothing to settle.
+    }
+
+    /**
+     * Older form without the input type, equally inert.
+     */
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         // nothing to do
     }
